Animated playback runs slower than the delays stored in the image. Each frame's due time is counted from the moment the loader gets round to asking for it, so every late delivery and every slow callback lengthens the animation, and the lag adds up over a loop. Playback should stay on the image's own schedule, with small lags made up by the following frame. A badly late frame must not cause a rushed burst: at least half of a frame's delay should always remain. Starting, or resuming after a stop, should still count a full delay from that moment.

The loop in this class is self-driving: a frame is delivered, it becomes current, the callbacks are notified, and onFrameReady ends by calling loadNextFrame for the next one. The pace of the animation therefore rests entirely on the due time that loadNextFrame works out, because FrameTarget posts its message with sendMessageAtTime for exactly that moment.

Today that due time is SystemClock.uptimeMillis() plus the decoder's next delay. The clock is read when loadNextFrame runs, which is never quite the moment the previous frame was due. The handler message has to wait its turn on the main thread, the frame may have finished decoding after its target time, and the callbacks run before loadNextFrame is reached. All of that sits between the due time and the clock reading, and all of it is silently counted as if it belonged to the animation.

Take a frame due at uptime 5000 whose follow-up is requested at 5012, with a delay of 100. The present code gives the next frame a target time of 5112. If that one is handled 12 ms late as well, the one after it is due at 5224 rather than 5200. Nothing ever takes those milliseconds back, so fifty such frames cost 600 ms over five seconds of animation, and the error only grows in one direction.

The cause is the choice of anchor, not the delay or the posting. The information needed is already there: each FrameTarget carries the targetTime it was scheduled for. If the next due time is counted from that value instead of from the clock, the 12 ms disappears: 5000 plus 100 is 5100, whatever moment the request is made at, as long as the lag is small.

Counting blindly from the previous due time is not safe, though. When a frame arrives much later than planned, the naive sum can lie in the past, and several frames in a row would then be shown as fast as they decode until the schedule catches up. On a briefly blocked main thread that looks like a burst, which is worse than a small slip. So I want the amount one frame can absorb to be limited.

I settle on half of the delay as that limit. The next due time is the current time plus the delay, minus the smaller of the lateness and half the delay. For the frame due at 5000 and handled at 5230 with a delay of 100, the lateness is 230, only 50 is taken off, and the result is 5280, where the present code gives 5330. The part that cannot be absorbed is dropped, because the following frame counts from 5280 and not from the old schedule.

An alternative is to keep the previous sum while it is in the future and otherwise restart from the clock. I decide against it because it jumps: with a delay of 100, a lateness of 99 would leave 1 ms for the frame, while a lateness of 100 would leave a full 100. The capped subtraction moves smoothly between the two regimes and needs no special case for a sum that has already passed.

How the anchor reaches loadNextFrame matters too. A field holding the last due time would work, but it would have to be reset on every stop, and a forgotten reset would leave a stale time behind for the next start. Passing the time as an argument avoids that. The public loadNextFrame keeps its signature and hands on the current time, so a start from outside the loop has zero lateness and gets its full delay, give or take a clock tick. The public onFrameReady also keeps its signature and hands on the target's own targetTime. Private overloads do the work.

The parked frame needs separate treatment. A frame that arrives while playback is not running waits in pendingTarget, and its targetTime then describes a schedule that the stop has broken. Suppose it was due at 5100 and playback resumes at 5130 with a delay of 100. Using 5100 as the anchor would make the next frame due at 5200 and cut this one to 70 ms, although it has only just appeared. Delivering it with the current time as the anchor gives 5230, which is what the present code gives when the callbacks take no measurable time.

There is one related case I accept. If playback stops and starts again while a slow load is still in flight, the frame is delivered in the normal way with its original targetTime, and part of the pause counts as lateness. The cap means that costs at most half of one delay, once, after which the chain is sound again. Telling the two situations apart would take additional state for very little gain.

Short and odd delays behave as well. With a delay of 0 the cap is 0, so the result is simply the current time, as it is now. A delay of -1 halves to 0 in integer division and also gives the same value as today. The lateness is clamped at zero, so a target handed to onFrameReady before its time cannot push the next frame further out than one delay from now. When decoding takes longer than the delay itself, the load time remains the limit on speed, because a request is still issued only after the previous frame is delivered.

Some comments become wrong and have to follow. The one in onResourceReady promises that a frame never shows before its delay has passed, which no longer holds for a frame that is making up lag; what remains true is that it never shows before its target time. The example next to getNextDelay, with a delay of 100 at uptime 5000, has to say what the 5000 now means. The class comment should explain the chain of due times and when it starts afresh, since that rule spans several methods.

What stays untouched is the gating: the isRunning and isLoadPending check still comes first, and isLoadPending is still reset at the top of frame delivery before the cleared check. The decoder's delay is still read before it advances. A target without a bitmap still leads on to the next load; its due time also serves as the anchor, which seems right, since its slot in the schedule has passed whether or not it was shown.

A test should control the uptime clock and a decoder with fixed delays. It should pin down that a frame due at 5000 and handled at 5012 leads to 5100, that one handled at 5230 leads to 5280, and that an on-time frame leads to exactly one delay later. It should also run several frames with a steady small lag and check that the target times stay evenly spaced. Finally, it should stop, let a frame park, resume, and confirm that the next target lies a full delay after the resume.

@@ -6,6 +6,11 @@
  * calls loadNextFrame, so loading runs as a loop. isRunning, isLoadPending and isCleared gate the
  * loop, and a frame that arrives while not running is parked in pendingTarget until loading
  * resumes.
+ *
+ * Due times form a chain: each frame is due one delay after the due time of the frame before it,
+ * not one delay after that frame was actually handled, so small lags do not add up over a loop.
+ * The chain starts afresh from the current time when loading is started from outside the loop or
+ * when a parked frame is delivered. getNextDueTime limits how much lag a single frame absorbs.
  */
 package gif;
 
@@ -37,6 +42,13 @@
 import util.CallbackExecutors;
 
 public final class GifFrameLoader {
+    /**
+     * Lateness is made up by shortening the next delay by at most the delay divided by this value.
+     * With 2, at least half of every delay remains, so a long stall does not turn into a burst of
+     * rushed frames.
+     */
+    private static final int CATCH_UP_DIVISOR = 2;
+
     public final com.bumptech.glide.g requestManager;
     public final FrameDecoder gifDecoder;
     public final Handler handler;
@@ -98,7 +110,8 @@
         public final void onResourceReady(Object obj) {
             resource = (Bitmap) obj;
             // Delivery waits until targetTime, which is in uptimeMillis terms, so a frame never
-            // shows before its delay has passed, even when decoding finishes sooner.
+            // shows before it is due, even when decoding finishes sooner. The message can still be
+            // handled later than that; the due time of the following frame makes up for it.
             Message message = handler.obtainMessage(1, this);
             handler.sendMessageAtTime(message, targetTime);
         }
@@ -148,7 +161,20 @@
         setFrameTransformation(transformation, firstFrame);
     }
 
+    /**
+     * Starts the loop, or resumes it after a stop. There is no running schedule to keep to at that
+     * point, so the delay before the next frame is counted from now.
+     */
     public final void loadNextFrame() {
+        loadNextFrame(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues the loop. scheduledTime is the uptime at which the latest frame was due, and the
+     * next due time is counted from it. The time that passed between that moment and this call is
+     * thereby made up instead of being added to the length of the animation.
+     */
+    private void loadNextFrame(long scheduledTime) {
         if (!isRunning || isLoadPending) {
             return;
         }
@@ -157,13 +183,16 @@
         FrameTarget frameTarget = pendingTarget;
         if (frameTarget != null) {
             this.pendingTarget = null;
-            onFrameReady(frameTarget);
+            // The parked frame's own targetTime dates from before the stop. The frame only appears
+            // now, so its delay is counted from now as well.
+            onFrameReady(frameTarget, SystemClock.uptimeMillis());
         } else {
             isLoadPending = true;
-            // The delay is read before the decoder advances. For example, a 100 ms delay at uptime
-            // 5000 gives a target time of 5100.
+            // The delay is read before the decoder advances. For example, a 100 ms delay after a
+            // frame that was due at uptime 5000 gives a target time of 5100, even when this code
+            // only runs at 5012.
             int delay = gifDecoder.getNextDelay();
-            long time = SystemClock.uptimeMillis() + delay;
+            long time = getNextDueTime(scheduledTime, SystemClock.uptimeMillis(), delay);
             gifDecoder.advance();
             next = new FrameTarget(handler, gifDecoder.getCurrentFrameIndex(), time);
             com.bumptech.glide.f_2<Bitmap> requestBuilder = this.requestBuilder;
@@ -176,7 +205,33 @@
         }
     }
 
+    /**
+     * Returns the uptime at which the next frame is due, given when the latest frame was due, the
+     * current uptime and the delay between the two frames.
+     *
+     * Lateness of up to half the delay is made up in full, which puts the result exactly one delay
+     * after scheduledTime. Anything beyond that is dropped: a frame that was due at 5000 but is
+     * handled at 5230 with a 100 ms delay gives 5280, and the schedule goes on from there.
+     */
+    private static long getNextDueTime(long scheduledTime, long now, int delay) {
+        long lateness = Math.max(0, now - scheduledTime);
+        long catchUp = Math.min(lateness, delay / CATCH_UP_DIVISOR);
+        return now + delay - catchUp;
+    }
+
+    /**
+     * Handles a frame that was delivered on the running schedule, so the frame after it is timed
+     * from this frame's targetTime.
+     */
     public final void onFrameReady(FrameTarget frameTarget) {
+        onFrameReady(frameTarget, frameTarget.targetTime);
+    }
+
+    /**
+     * scheduledTime is the uptime from which the delay after this frame is counted. It differs from
+     * the target's own targetTime when the frame was parked.
+     */
+    private void onFrameReady(FrameTarget frameTarget, long scheduledTime) {
         // Reset first, so that the loadNextFrame call at the end can issue another load.
         isLoadPending = false;
         if (isCleared) {
@@ -204,7 +259,9 @@
                     handler.obtainMessage(2, previous).sendToTarget();
                 }
             }
-            loadNextFrame();
+            // Passing the due time on keeps the time spent in the callbacks out of the schedule. A
+            // target without a bitmap still used up its slot, so it counts in the same way.
+            loadNextFrame(scheduledTime);
         }
     }
 
